The currency list always shows every currency. Once the main and next-most-used ones are through, a "more currencies" header starts a long tail of rarely used currencies, and it cannot be put away, so the useful rows sit in a long scroll. Tapping that header should fold the section away and tapping again should open it. Folded, the header should say how many rows it hides. The currently selected "to" currency stays visible even when it belongs to that section. A rate reload or a pair change should not reopen a folded section, and the rows should not be rebuilt when it is folded.

In refresh(), after the status line is set, the row container is emptied and every code from d.ordered(from) gets a row. Codes in Rates.MAIN or Rates.NEXT come first. Before the first code that is in neither, a small bold dim header with the more-currencies label is added once, and every later row falls under it. That header is a plain TextView with no click handler. Nothing records which rows come after it, so no part of the screen can hide that tail. The user always scrolls past every minor currency.

The feature is a fold toggle on that header. I need three pieces of state. The first is a flag saying whether the section is folded. The second is the header view of the current build, so its label can change. The third is a list of the row views that belong to the section. The flag must live outside refresh(), because MainActivity calls list.refresh() through listChanged() whenever the pair or data changes. A folded section that springs open on every reload or swap would feel broken. The header and the list are per build, so they are cleared in the same spot where rows.removeAllViews() and amountViews.clear() already run. That keeps the same guarantee the existing comment gives for amountViews: nothing is written into views from an earlier build.

There are two ways to fold. One is to skip the extra rows entirely while folded and call refresh() on each tap. The other is to always build every row and flip the extra rows between GONE and VISIBLE. I prefer the second. refresh() does real work: it recomputes rates, averages, deviation levels and backgrounds for every row, and it rewrites the amount field when the stored text differs. Rebuilding on a tap is wasteful, and it also throws away the scroll view's content under the user's finger. The file already avoids rebuilding for a cheaper change: updateAmounts() rewrites only the amount texts. Flipping visibility follows the same idea. updateAmounts() keeps writing into hidden rows' TextViews, which costs little and means unfolding shows correct amounts at once, with no extra call.

ListScreen extends LinearLayout, so GONE and VISIBLE are inherited constants and need no import. A GONE child of a vertical LinearLayout takes no space, and neither do its margins. The 6dp bottom margin each row gets from Ui.lpMargin disappears with it, so a folded section leaves no gap.

The row for the current "to" currency needs care. It is the one drawn with the accent outline, and tapping a row is how the user picks a pair. If the "to" currency is a minor one and the section is folded, hiding its row would hide the pair the converter card is showing. So a row joins the foldable list only when the code is not the "to" code. That row stays visible under the header even while folded. The from currency's row follows the same rule as any other: it is hidden only if it is a minor one and not the "to" code.

The label is built in one helper that both refresh() and the tap handler use. Open, it reads as the more-currencies label followed by " ▾", the same down arrow the from/to chips use. Folded, it reads as the label, the count of hidden rows in parentheses, then " ▸". The count is the size of the foldable list, so it leaves out the visible "to" row. The arrows hint that the header is tappable without any new string resource. The label itself still comes from R.string.more_currencies, so the text stays localised.

Take an example. Say d.ordered(from) yields 30 codes, of which 10 are in MAIN or NEXT, and "to" is one of the other 20. Today the header appears before the 11th code, and all 20 minor rows always follow it. After the change, an unfolded build shows the same 20 rows with the header ending in " ▾". Folded, 19 rows are GONE, the "to" row stays under the header, and the header reads the label followed by " (19) ▸". If "to" is a main currency instead, all 20 minor rows fold and the count is 20.

Then there are edge cases. When Rates.current is null, refresh() returns early with the loading message, and no header exists. The header reference was reset to null during clearing, so the fold helper returns without touching anything. When every code is in MAIN or NEXT, no header is made, and the helper also returns early. The flag keeps its value for a later build that does have minor currencies. When the only minor code is the "to" code, the header shows a count of 0 while folded and the tap changes only the arrow. That is honest, and I see no reason for a special case.

The helper must run inside refresh() after the loop, so a freshly built section matches the stored flag. The tap handler just flips the flag and calls the same helper. This is why I keep the flag assignment apart from the applying code. I put it before updateAmounts() so the visibility is settled before any text is written, though the order does not change the result.

The state stays in memory only. Saving it in Store would need a new accessor on a class this change does not own. Saving it through view instance state would need a stable view id that the screen does not have. Losing the fold on process death is acceptable for a display preference of this weight, and the default is unfolded, so nothing is ever hidden unless the user asked for it.

The header becomes clickable through setClickable(true) and an OnClickListener. Its padding stays as it is: 4dp start, 14dp top, 2dp bottom. That keeps the spacing of the list unchanged for users who never tap it. The row click handlers are untouched, so openPair still works for every visible row, including the "to" row under a folded header.

The header comment at the top of the class describes what refresh() builds and how updateAmounts() avoids rebuilding. It gains a sentence about the fold: the state survives refresh(), and folding only changes visibility. The loop comment says every row after the header "follows under that header". It now also says those rows, except the "to" row, are the ones folded. The clearing comment is widened to name the section list and header next to amountViews. updateAmounts() itself does not change.

A test should pin down several things. An unfolded build shows every row, and the header ends in " ▾". After one tap, exactly the minor rows other than the "to" row are GONE, and the header shows their count with " ▸". A second tap restores everything. A refresh() after folding, for example one caused by a swap that changes "to", keeps the section folded. The newly selected minor currency is visible and the previous one is hidden. With no rate data, or with only main and next currencies, tapping is impossible and refresh() does not fail.

@@ -5,7 +5,9 @@
  * rows it records each row's amount TextView in amountViews. updateAmounts() then rewrites only
  * those amount texts and the result line, so typing never rebuilds rows. Edits to the amount field
  * are saved to Store and reported to the activity, except while refresh() itself copies the stored
- * amount in, which the writing flag marks.
+ * amount in, which the writing flag marks. Tapping the "more currencies" header folds or unfolds
+ * the rows under it by changing their visibility only; the fold survives later refresh() calls,
+ * and the row of the current "to" currency is never hidden.
  */
 package app.currencies;
 
@@ -40,6 +42,18 @@
      * re-saving and notifying.
      */
     private boolean writing;
+    /**
+     * Rows under the "more currencies" header in the current build, except the "to" row. These are
+     * the rows hidden while the section is folded.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+    /** The "more currencies" header of the current build, or null when the build has none. */
+    private TextView moreHeader;
+    /**
+     * Whether the "more currencies" section is folded. Kept across refresh() calls so a reload or
+     * a pair change does not reopen it; starts unfolded so nothing is hidden by default.
+     */
+    private boolean moreFolded;
 
     ListScreen(MainActivity a) {
         super(a);
@@ -149,10 +163,12 @@
 
         Rates.Data d = Rates.current;
         status.setText(statusText(d));
-        // Rows and amountViews are cleared together so updateAmounts never writes into views from
-        // an earlier build.
+        // Rows, amountViews, extraRows and the header are cleared together so neither
+        // updateAmounts nor folding ever touches views from an earlier build.
         rows.removeAllViews();
         amountViews.clear();
+        extraRows.clear();
+        moreHeader = null;
 
         // Without data only a loading or no-rates message is shown, and the result line is
         // blanked; updateAmounts also returns early in this case.
@@ -169,25 +185,54 @@
 
         // The "more currencies" header is added once, just before the first code in
         // d.ordered(from) that is in neither Rates.MAIN nor Rates.NEXT. Every row after it follows
-        // under that header.
+        // under that header, and all of those rows except the "to" row fold with it.
         boolean mores = false;
         for (String code : d.ordered(from)) {
             boolean main = Arrays.asList(Rates.MAIN).contains(code);
             boolean next = Arrays.asList(Rates.NEXT).contains(code);
             if (!main && !next && !mores) {
                 mores = true;
-                TextView more = Ui.text(activity, activity.getString(R.string.more_currencies),
-                        12, Ui.DIM, true);
-                more.setPadding(Ui.dp(activity, 4), Ui.dp(activity, 14),
+                // The label is set by applyMoreFolded() below, once the section's rows are known.
+                moreHeader = Ui.text(activity, "", 12, Ui.DIM, true);
+                moreHeader.setPadding(Ui.dp(activity, 4), Ui.dp(activity, 14),
                         0, Ui.dp(activity, 2));
-                rows.addView(more);
+                moreHeader.setClickable(true);
+                moreHeader.setOnClickListener(v -> setMoreFolded(!moreFolded));
+                rows.addView(moreHeader);
             }
             // The row for the current "to" currency gets an accent outline.
-            rows.addView(row(d, from, code, code.equals(to)),
-                    Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 6, 0, 0));
-        }
+            boolean selected = code.equals(to);
+            View r = row(d, from, code, selected);
+            rows.addView(r, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 6, 0, 0));
+            // The "to" row stays visible even in a folded section, so the chosen pair never
+            // disappears from the list.
+            if (mores && !selected) extraRows.add(r);
+        }
+        // The stored fold state is applied to the fresh rows before any amount is written.
+        applyMoreFolded();
         // Amounts are filled only after every row has registered its TextView.
         updateAmounts();
+    }
+
+    /** Folds or unfolds the "more currencies" section without rebuilding any row. */
+    private void setMoreFolded(boolean folded) {
+        moreFolded = folded;
+        applyMoreFolded();
+    }
+
+    /** Shows or hides the extra rows to match moreFolded and relabels the header. */
+    private void applyMoreFolded() {
+        // No data, or no currency outside MAIN and NEXT: there is no section to fold.
+        if (moreHeader == null) return;
+        // Hidden rows keep their registered amount views, so updateAmounts still fills them and
+        // unfolding shows current amounts at once.
+        for (View v : extraRows) v.setVisibility(moreFolded ? GONE : VISIBLE);
+        String label = activity.getString(R.string.more_currencies);
+        // Folded, the header names how many rows it hides, e.g. the label then " (19) ▸"; open,
+        // it ends in the same down arrow as the chips.
+        moreHeader.setText(moreFolded
+                ? label + " (" + extraRows.size() + ") ▸"
+                : label + " ▾");
     }
 
     private String statusText(Rates.Data d) {
